The command tests spell out the same chat-line format over and over: the player's name in brackets, a space, the prefix, then the text, with a literal newline and a repeated prefix between lines that must follow each other. That makes the expected replies hard to read and easy to get subtly wrong. The prefixed reply checks should state only the player and the reply text. The strings they match must stay exactly as they are.

Every check on a prefixed reply except the invalid-command count concatenates "[Steve] " or "[Alex] ", then PREFIX, then the message. Where several replies have to appear back to back, the newline and the next bracketed name are folded into the tail of the previous string literal. The usage test is the worst case. Its four expected lines are split across three source lines, with "\n[Steve] " and "+ PREFIX" tucked at the ends and starts of literals, so checking the intended order means reading through the glue. The setworth test does the same with its two refusal lines. The refusals and give tests repeat the bracket-plus-prefix pattern for single replies.

I want one small static helper at the bottom of the class. It takes a player name and one or more reply texts. It puts "[" + player + "] " + PREFIX in front of each text and joins them with '\n', with no trailing newline. With no trailing newline, the result covers both kinds of check. A single reply becomes said("Steve", "§cPlayer not found!"), which is exactly the string built today. A run of replies becomes one call with several texts. Where a check currently ends in "\n", as the usage test does, I append + "\n" to the call so the match stays exactly as strict. I keep it as a plain string builder rather than a matcher or custom assertion, because count and contains already take strings and nothing else in the class needs to change.

Two examples show the result is identical. said("Steve", "Please Use Numbers Only!", "Hold an item") gives "[Steve] " + PREFIX + "Please Use Numbers Only!\n[Steve] " + PREFIX + "Hold an item", which is the literal the setworth test uses now. said("Alex", "§cYou do not have permission to do that!") gives "[Alex] " + PREFIX + "§cYou do not have permission to do that!", which is the argument that count gets today. So the expected count of 5 means the same thing. The usage call with four texts plus "\n" reproduces the old four-line string character for character.

I leave some checks alone on purpose. The invalid-command count in the hints test matches PREFIX + "§cInvalid command!..." without a player name. Adding one would change what count looks for, and the comment there suggests it compares whole lines, so that check stays as it is. The debug and list checks use "[Steve] " without the prefix. The helper always adds PREFIX, so those stay literal. None of the failure messages (the trailing out arguments) move. Every check that carries one today still does.

Nothing outside the class depends on the helper, and PREFIX and STEVE_UUID keep their names and values. The comment on PREFIX says most checks match it literally. That stays true, because the helper embeds it verbatim. No assertion is dropped or loosened.

@@ -33,9 +33,9 @@
 	void usageListsTheSubcommands() throws Exception {
 		String out = run(folder, "join Steve", "perm Steve bs.usage", "as Steve /BlockStacker");
 		// All four usage lines must appear back to back, in the order Util.sendUsage sends them.
-		assertTrue(out.contains("[Steve] " + PREFIX + "/BlockStacker list\n[Steve] " + PREFIX
-				+ "/BlockStacker give <player> <type> <amount>\n[Steve] " + PREFIX + "/BlockStacker setworth <worth>\n[Steve] "
-				+ PREFIX + "/BlockStacker debug <printnbt|printworth|printallowedblocks|printstacks|printteam>\n"), out);
+		assertTrue(out.contains(said("Steve", "/BlockStacker list", "/BlockStacker give <player> <type> <amount>",
+				"/BlockStacker setworth <worth>",
+				"/BlockStacker debug <printnbt|printworth|printallowedblocks|printstacks|printteam>") + "\n"), out);
 	}
 
 	@Test
@@ -49,8 +49,8 @@
 		String out = run(folder, "join Steve", "op Steve", "as Steve /BlockStacker give", "as Steve /BlockStacker debug",
 				"as Steve /BlockStacker nothing", "as Steve /BlockStacker give Steve ores");
 		// A bare give or debug answers with its own hint, not only the generic error.
-		assertTrue(out.contains("[Steve] " + PREFIX + "/BlockStacker give <player> <type> <amount>"), out);
-		assertTrue(out.contains("[Steve] " + PREFIX + "/BlockStacker debug <Parameters>"));
+		assertTrue(out.contains(said("Steve", "/BlockStacker give <player> <type> <amount>")), out);
+		assertTrue(out.contains(said("Steve", "/BlockStacker debug <Parameters>")));
 		// count matches whole lines, so exactly two lines from these four commands may carry the
 		// invalid-command reply.
 		assertEquals(2, count(out, PREFIX + "§cInvalid command! Type /BlockStacker"));
@@ -60,8 +60,8 @@
 	void playerGivesStackers() throws Exception {
 		String out = run(folder, "join Steve", "join Alex", "perm Steve bs.give", "as Steve /BlockStacker give Alex ores 3",
 				"inv Alex");
-		assertTrue(out.contains("[Steve] " + PREFIX + "Gave §f3 ores §e§lstackers to §fAlex"), out);
-		assertTrue(out.contains("[Alex] " + PREFIX + "You got §f3 ores §e§lstackers from §fSteve"));
+		assertTrue(out.contains(said("Steve", "Gave §f3 ores §e§lstackers to §fAlex")), out);
+		assertTrue(out.contains(said("Alex", "You got §f3 ores §e§lstackers from §fSteve")));
 		// The ores type is a SPONGE with glow set, so Util adds the hidden enchantment and the two
 		// flags. The give path tags it StackableBlock and Type, not with the StackedBlock tags of
 		// a broken stack. The * marks the slot the player holds.
@@ -87,7 +87,7 @@
 				"as Steve /BlockStacker setworth 4", "as Steve /BlockStacker debug printworth");
 		// "nine" is refused as no number; after hold 1 the hand is empty, so setworth 4 is refused
 		// and the 9 set on the GOLD_BLOCK stays.
-		assertTrue(out.contains("[Steve] " + PREFIX + "Please Use Numbers Only!\n[Steve] " + PREFIX + "Hold an item"), out);
+		assertTrue(out.contains(said("Steve", "Please Use Numbers Only!", "Hold an item")), out);
 		assertTrue(out.contains("[Steve] Worth:\n[Steve] GOLD_BLOCK: 9\n"));
 	}
 
@@ -114,11 +114,26 @@
 				"as Alex /BlockStacker debug printworth", "as Steve /BlockStacker give Nobody ores 1",
 				"as Steve /BlockStacker give Alex nothing 1", "as Steve /BlockStacker give Alex ores many", "inv Alex");
 		// Five of Alex's commands need a node he lacks, one refusal each.
-		assertEquals(5, count(out, "[Alex] " + PREFIX + "§cYou do not have permission to do that!"), out);
-		assertTrue(out.contains("[Steve] " + PREFIX + "§cPlayer not found!"));
-		assertTrue(out.contains("[Steve] " + PREFIX + "§cThat stacker type does not exist!"));
+		assertEquals(5, count(out, said("Alex", "§cYou do not have permission to do that!")), out);
+		assertTrue(out.contains(said("Steve", "§cPlayer not found!")));
+		assertTrue(out.contains(said("Steve", "§cThat stacker type does not exist!")));
 		// None of Steve's gives reaches Alex: unknown player, unknown type and a non-numeric
 		// amount.
 		assertFalse(out.contains("SPONGE"));
 	}
+
+	/**
+	 * The log text for prefixed replies sent to a player: each line starts with the player's name in
+	 * brackets and the Prefix, and consecutive lines are joined by a newline with none at the end.
+	 */
+	static String said(String player, String... lines) {
+		StringBuilder out = new StringBuilder();
+		for (String line : lines) {
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append('[').append(player).append("] ").append(PREFIX).append(line);
+		}
+		return out.toString();
+	}
 }
